The bookmarks panel mishandles requests that arrive while it is sliding. During the slide-out it still reports itself as visible, so a tap meant to reopen it closes it again, and a second close request restarts the slide from the beginning. A repeated open request restarts the slide-in the same way.

The latest request should win. A panel on its way out should count as closed to callers, repeating a request already under way should change nothing, and a slide cut short by the view being destroyed should still leave the panel fully open or fully closed.

The panel's only notion of state is the visibility of a view. isPanelVisible looks up the optional container, falls back to the root, and compares its visibility with VISIBLE. hidePanel leaves both views VISIBLE for the whole slide and sets them GONE only in onAnimationEnd. That is right for drawing, because a GONE view would vanish instead of sliding. It also means that for 250 milliseconds the fragment says the panel is open although it has already been told to close.

That matters because callers use the answer to decide what to do. The reader activity and the navigation code both ask isPanelVisible and then call either hidePanel or showPanel, and the toolbar controller asks it before hiding. While the panel slides out, a toggle built on that question gets true and asks for another close. The user wanted the panel back and gets the opposite.

The second close request is not harmless either. hidePanel only returns early for GONE, and during the slide the view is still VISIBLE, so a fresh slide-out is loaded and started on the root. Take a close at time 0 and another at 100 milliseconds. Under the present lines the panel jumps back to the start of the slide and is gone at roughly 350 milliseconds. With the new lines the second call returns at once and the panel is gone at roughly 250.

Now take a toggle at the same 100 milliseconds. Today isPanelVisible returns true, hidePanel runs again and the panel ends up GONE. With the new lines isPanelVisible returns false, the caller goes to showPanel, the slide-out is replaced by a slide-in and the panel ends up open. This is the case I care about most, since the present outcome contradicts the request.

The missing information is small: which slide is in progress, if any, and whether it is a closing one. I keep the animation itself in currentSlide and a boolean named closing beside it. closing is true only while a slide-out is pending or running, so at rest the view's visibility remains the truth, exactly as now. That also means I need no assumption about whether the layout starts out visible.

I consider replacing visibility with a full open or closed state and decide against it. It would need an initial value that agrees with the layout, and getting that wrong would break the first toggle. Another option is to set the container GONE at the start of the slide-out, but then its content would disappear while the root is still moving.

There is a subtler hazard in the callbacks. The slide-out's end listener sets both views GONE without asking whether anything has happened since. The platform can deliver an end callback through a handler, so an open request can slip in between the slide finishing and its listener running. The late listener would then hide a panel that was just reopened. Comparing the animation passed to the callback with currentSlide settles it: only the newest slide may change the panel.

Since both directions need the same bookkeeping, I load, register and start the animation in one helper and apply the final state in another. Today the two methods each carry their own listener, and adding the identity check to both would duplicate the part that is easiest to get wrong. The duration stays at 250 milliseconds for both. The transparent background at the start applies only to a slide-in, as it does now, so a slide-out keeps whatever background the panel has.

showPanel still refreshes the add-bookmark button first, even when it then finds a slide-in already running and returns. The current page may have changed between two open requests, so that refresh is worth keeping. An open request on a panel that is already at rest and open still plays the slide again, as it does today. I leave that alone, because the slide's end is also what applies the panel colour.

Reversing a slide does not continue from the exact position on screen. The slide-in starts from its own beginning, as it does now when it replaces a slide-out. Carrying the position over would require the two animation resources to mirror each other, including their interpolation, and that is something to check in the resources rather than assume here. The wrong final state is the real fault; the visual jump is secondary.

The view can also be destroyed mid-slide. An animation does not outlive its view on the window, so its end callback may never arrive. With the new fields that would leave closing set, and a view created later for the same fragment would be reported as closed even while open. I therefore settle a pending slide in onDestroyView: a slide-out puts the views to GONE and clears the flag, and a slide-in applies the panel colour if a context is still there. If nothing is sliding, nothing happens.

One consequence for callers deserves a look. The reader activity has a branch that closes the panel only if it reports visible, probably part of its back handling. A second press during the 250 milliseconds now passes that branch and reaches whatever comes after it. I think that is consistent, since the panel has already been dismissed, but it is a visible difference, and it is why the changed meaning of isPanelVisible is written down in its comment.

The signatures of isPanelVisible, hidePanel and showPanel stay the same, so every caller still compiles. Outside a slide-out isPanelVisible gives the same answer as before: container if there is one, root otherwise, compared with VISIBLE. Everything runs on the main thread, both the requests and the animation callbacks, so plain fields are enough.

A test should pin the sequences rather than the timing. After hidePanel on an open panel, isPanelVisible is false while the views are still VISIBLE, and they become GONE once the end callback runs. After hidePanel then showPanel, delivering the first animation's end must leave the panel VISIBLE. Two hidePanel calls in a row must leave the same animation on the root, and so must two showPanel calls from closed. Finally, destroying the view during a slide-out and creating it again must give an isPanelVisible that follows the new view's visibility. Each is worth running with and without the optional container.

@@ -52,14 +52,28 @@
 	private LinearLayout bookmarkPanel;
 	private BookmarkAdapter  adapter ;
 
-
-	/**
-	 * Checks the optional panel container when the layout has one, otherwise the root, matching
-	 * the view that showPanel and hidePanel toggle.
+	// The slide that runs or waits for its first frame; null while the panel is at rest.
+	private Animation currentSlide;
+
+	// True only while currentSlide is a slide-out.
+	private boolean closing;
+
+
+	/**
+	 * Returns the optional panel container when the layout has one, otherwise the root; its
+	 * visibility tells whether the panel is on screen.
+	 */
+	private View panelView() {
+		final View container = rootLayout.findViewById(NoteViewIds.panelContainer);
+		return container == null ? rootLayout : container;
+	}
+
+	/**
+	 * A panel that is sliding out already counts as closed, although its views stay VISIBLE until
+	 * the slide ends, so a toggle during that time opens it again.
 	 */
 	public boolean isPanelVisible() {
-		final View container = rootLayout.findViewById(NoteViewIds.panelContainer);
-		return (container == null ? rootLayout : container).getVisibility() == View.VISIBLE;
+		return !closing && panelView().getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -176,73 +190,53 @@
 
 
 	/**
-	 * Does nothing when the panel is already GONE; otherwise it slides the root out over 250 ms
-	 * and sets both views GONE only when the animation ends, so the panel stays visible while it
-	 * slides.
+	 * Does nothing when the panel is already GONE or sliding out; otherwise it slides the root out
+	 * over 250 ms, replacing a slide-in that still runs. Both views go GONE only when the slide
+	 * ends, so the panel stays on screen while it slides.
 	 */
 	public void hidePanel() {
-		final Animation.AnimationListener listener;
-
-	
-
-		final View container = rootLayout.findViewById(NoteViewIds.panelContainer);
-		final View shownView = (container == null ? rootLayout : container);
-
-		int visibility =  shownView.getVisibility();
-
-		if (visibility != View.GONE) {
-
-			Animation anim;
-
-			anim = AnimationUtils.loadAnimation(getActivity(), AnimRes.slideOut);
-
-			anim.setDuration(250L);
-			listener = new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					shownView.setVisibility(View.GONE);
-					rootLayout.setVisibility(View.GONE);
-
-				
-				}
-			};
-			anim.setAnimationListener(listener);
-
-			rootLayout.startAnimation(anim);
-
-		}
-
+		if (closing || panelView().getVisibility() == View.GONE) {
+			return;
+		}
+		closing = true;
+		startSlide(AnimRes.slideOut);
 	}
 
 	/**
 	 * Refreshes the add-bookmark panel first so it is correct when the slide-in starts. The
 	 * background stays transparent while the panel slides and gets the panel colour at the end,
-	 * unless the fragment has lost its context.
+	 * unless the fragment has lost its context. A slide-in that still runs is left to finish, while
+	 * a running slide-out is replaced.
 	 */
 	public void showPanel() {
 		Check.checkNotNull(rootLayout);
 
 		updateBookmarkButton();
 
-		Animation anim;
-		anim = AnimationUtils.loadAnimation(getActivity(), AnimRes.slideIn);
+		if (currentSlide != null && !closing) {
+			return;
+		}
+		closing = false;
+		panelView().setVisibility(View.VISIBLE);
+		rootLayout.setVisibility(View.VISIBLE);
+		startSlide(AnimRes.slideIn);
+	}
+
+	/**
+	 * Slides the root layout with the given animation, replacing any slide that still runs. Only
+	 * the newest slide may change the panel from its callbacks, since the end of a replaced one
+	 * can still arrive late.
+	 */
+	private void startSlide(int animationId) {
+		final Animation anim = AnimationUtils.loadAnimation(getActivity(), animationId);
 		Animation.AnimationListener  listener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				rootLayout.setBackgroundColor(Color.TRANSPARENT);
+				// A slide-out keeps the background the panel has.
+				if (arg0 == currentSlide && !closing) {
+					rootLayout.setBackgroundColor(Color.TRANSPARENT);
+				}
 			}
 
 			@Override
@@ -252,9 +246,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Context context = getContext();
-				if (context != null)  {
-					rootLayout.setBackgroundColor(ViewThemeUtils.getResourceColor(context, NoteColors.panelBackground));
+				if (arg0 == currentSlide) {
+					finishSlide();
 				}
 			}
 		};
@@ -262,13 +255,28 @@
 		anim.setAnimationListener(listener);
 		anim.setDuration(250L);
 
-		final View container = rootLayout.findViewById(NoteViewIds.panelContainer);
-		if (container != null) {
-			container.setVisibility(View.VISIBLE);
-		}
-		rootLayout.setVisibility(View.VISIBLE);
+		currentSlide = anim;
 		rootLayout.startAnimation(anim);
 
+	}
+
+	/**
+	 * Puts the panel into the state its slide was heading for: GONE after a slide-out, the panel
+	 * colour after a slide-in.
+	 */
+	private void finishSlide() {
+		currentSlide = null;
+		if (closing) {
+			closing = false;
+			panelView().setVisibility(View.GONE);
+			rootLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		Context context = getContext();
+		if (context != null)  {
+			rootLayout.setBackgroundColor(ViewThemeUtils.getResourceColor(context, NoteColors.panelBackground));
+		}
 	}
 
 	/**
@@ -335,6 +343,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The animation does not outlive the view, so its end callback may never come.
+		if (currentSlide != null) {
+			finishSlide();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		View view = rootLayout;
